The service search option screen forgets what the user has picked whenever Android recreates it. After a rotation, a system setting change, or a return to an app that was killed in the background, the list goes back to the option it was opened with, so ticked boxes and the chosen entry are lost and must be picked again. Someone who does not notice may confirm the wrong thing. The screen should come back with the same unconfirmed picks, for both checkbox and select options. Opening it fresh must work exactly as it does today.

The screen takes a search option, shows its values in a list and lets the user pick before pressing confirm. Between opening and confirming, the picks exist only in memory, in whichever value adapter onCreate builds. The option itself arrives as a string extra under "search_option" and is converted back to a ServiceSearchOption on every onCreate.

The cause of the loss is easy to locate. onCreate receives savedInstanceState and hands it to super, but the code that reads the option looks only at the intent, and the code that fills the adapters looks only at the option. Nothing of this screen's own state is written when the activity is about to go away. Android keeps the intent across a recreation, so the second onCreate faithfully rebuilds the screen as it was first opened, without anything the user did since.

The two option types keep their picks in different places, and that decides what I have to save. For "select", the confirm listener reads selectedPosition from the select adapter, treats -1 as no choice, and uses the number as an index into the option's optionValues. For "checkbox", the listener assigns the check adapter's items to the option's optionValues and converts the whole option to a string for the result. So one type needs a single int and the other needs the values themselves.

For checkbox options I therefore follow the same hand-over that confirm uses: put the adapter's items on the option, convert the option with the conversion newIntent already applies, and store the string in the outgoing bundle. Whatever survives the trip to the caller on confirm also survives a recreation, because it is the same form. Saving a list of ticked positions instead would mean knowing how a value marks itself as ticked, which belongs to the adapter and the model, and would create a second representation to keep in step.

For select options I store only the position. The values shown come from the intent, which is the same after recreation, so the index still points at the same entry. Writing the whole option there would add bulk and still not carry the choice, since the listener takes it from the adapter's selectedPosition.

On the way back, reading the option becomes one step with two sources: the saved string if the bundle has one, otherwise the extra. I reuse the "search_option" name for both, as a shared constant, because it is the same content in the same format. The value of the key does not change, so intents look as they do now. A fresh start has a null bundle and goes straight to the intent, including the existing check that complains when the extra is absent. A null intent still yields a null option.

The selected position has to be set after the adapter gets its values and before the adapter joins the merge adapter. Setting it after addAll protects it in case filling the adapter resets the choice, and setting it before attaching means the first layout already sees it, so no change notification is needed. I am assuming that the select adapter draws its highlighted row from selectedPosition. That is probably so, given that confirm relies on the same field, but it should be checked on a device.

That ordering is also why I want the adapter set-up out of onCreate. Today it sits under a long ladder of null checks, with the type chosen by comparing hashCode against -906021636 and 1536891843 and then calling equals, and each branch repeats the mergeRecyclerAdapter check. Threading a restore step through that is hard to read. A separate method with two plain equals comparisons against "checkbox" and "select" makes the same decision, because equals already has the last word in both branches. A null or unknown type still adds no adapter, and the uninitialised mergeRecyclerAdapter failure keeps its text.

Take a select option with five values where the user picks the fourth, so selectedPosition is 3, and then rotates. Under the present code the new instance builds a new select adapter from the intent and nobody tells it about 3, so the choice is gone. Under the new code the bundle carries 3, the check that it is at least 0 and below 5 passes, and the new adapter starts with selectedPosition 3. Pressing confirm then picks the same entry it would have picked before the rotation.

Now take a checkbox option opened with nothing ticked, where the user ticks two values and the system kills the process in the background. At present the returning screen converts the original extra and shows nothing ticked. With the change, the bundle holds the option converted with the adapter's current items, the new instance reads that string in preference to the extra, and addAll fills the check adapter with values that carry both ticks. The toolbar title comes from the same restored option, so it stays consistent.

There are a few edges to settle. If the user has chosen nothing in a select list, the position is RecyclerView.NO_POSITION and I write nothing, so the new adapter keeps its own starting value. A position outside the values is ignored, because confirm would otherwise index optionValues with it. If optionValues is null the restore step does nothing. If the conversion ever gives a null string, reading falls back to the intent, which is today's behaviour.

Saving can also happen without the activity being destroyed, for instance when the user presses home and comes back. In that case the live option now shares its optionValues list with the check adapter. I am comfortable with that: the adapter is filled only once, in onCreate, and confirm makes the very same assignment before it builds the result. Further ticks after returning are picked up by the next save or by confirm, whichever comes first. On size, the saved string is about as large as the extra that already travelled through the intent, so I see no new risk of an oversized bundle.

I considered keeping the picks in a retained object such as a view model. That would cover rotation but not a killed process, which is the case where losing the choice surprises people most, and it would bring a new structure into a small screen. Declaring in the manifest that the activity handles its own configuration changes has the same gap. The saved instance bundle covers both situations with what the activity already has.

Tests should recreate the activity and look at the state afterwards. For a select option, set selectedPosition to 3, recreate, and expect 3 and the matching entry on confirm; repeat with no choice and expect none. For a checkbox option, tick values, recreate, and expect the confirmed result to equal the one produced without a recreation. A fresh launch should still show the option exactly as passed in, and a saved position beyond the end of the list should leave nothing selected. An option with an unknown type should open and recreate with an empty list.

@@ -48,6 +48,15 @@
         "app_productionRelease"}, mv = {1, 1, 16})
 public final class SelectServiceSearchOptionActivity extends BaseActivity implements HasAndroidInjector {
 
+    // Names the option both in the launching intent and in the saved instance state.
+    private static final String KEY_SEARCH_OPTION = "search_option";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private static final String TYPE_CHECKBOX = "checkbox";
+
+    private static final String TYPE_SELECT = "select";
+
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     public RecyclerItemBinding binding;
@@ -70,7 +79,7 @@
             throw null;
         }
         Intent intent = new Intent(context, SelectServiceSearchOptionActivity.class);
-        intent.putExtra("search_option", BelbevanPreference.convertObjectToString(context, option));
+        intent.putExtra(KEY_SEARCH_OPTION, BelbevanPreference.convertObjectToString(context, option));
         return intent;
     }
 
@@ -91,13 +100,7 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_service_search_option);
         Intrinsics.checkExpressionValueIsNotNull(contentBinding, "DataBindingUtil.setConte\u2026ct_service_search_option)");
         this.binding = (RecyclerItemBinding) contentBinding;
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            String it = intent.getStringExtra("search_option");
-            Intrinsics.checkExpressionValueIsNotNull(it, "it.getStringExtra(KEY_SEARCH_OPTION)");
-            Object converted = BelbevanPreference.convertStringToObject(this, it, ServiceSearchOption.class);
-            this.searchOptionItem = (ServiceSearchOption) (converted instanceof ServiceSearchOption ? converted : null);
-        }
+        this.searchOptionItem = this.readSearchOption(savedInstanceState);
 
         RecyclerItemBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -142,41 +145,7 @@
                                 recyclerView.setOverScrollMode(2);
                                 option = this.searchOptionItem;
                                 if (option != null) {
-                                    String type = option.type;
-                                    if (type != null) {
-                                        int hashCode = type.hashCode();
-                                        if (hashCode != -906021636) {
-                                            if (hashCode != 1536891843 || !type.equals("checkbox")) {
-                                                return;
-                                            }
-
-                                            this.checkItemAdapter = new ServiceSearchOptionCheckValueItemAdapter(this);
-                                            this.checkItemAdapter.addAll(option.optionValues);
-                                            adapter = this.mergeRecyclerAdapter;
-                                            if (adapter != null) {
-                                                adapter.addAdapter(this.checkItemAdapter);
-                                                return;
-                                            }
-
-                                            Intrinsics.throwUninitializedPropertyAccessException("mergeRecyclerAdapter");
-                                            throw null;
-                                        }
-
-                                        if (!type.equals("select")) {
-                                            return;
-                                        }
-
-                                        this.selectItemAdapter = new SearchOptionValueAdapter(this);
-                                        this.selectItemAdapter.addAll(option.optionValues);
-                                        adapter = this.mergeRecyclerAdapter;
-                                        if (adapter != null) {
-                                            adapter.addAdapter(this.selectItemAdapter);
-                                            return;
-                                        }
-
-                                        Intrinsics.throwUninitializedPropertyAccessException("mergeRecyclerAdapter");
-                                        throw null;
-                                    }
+                                    this.showOptionValues(option, savedInstanceState);
                                 }
 
                                 return;
@@ -192,8 +161,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ServiceSearchOption option = this.searchOptionItem;
+        if (option != null && this.checkItemAdapter != null) {
+            // Same hand-over as on confirm: the adapter holds the current check values.
+            option.optionValues = this.checkItemAdapter.items;
+            outState.putString(KEY_SEARCH_OPTION, BelbevanPreference.convertObjectToString(this, option));
+        }
+        if (this.selectItemAdapter != null && this.selectItemAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, this.selectItemAdapter.selectedPosition);
+        }
+    }
+
+    @Override
     public ActivityContainerBinding getFooterView() {
         return null;
     }
 
+    private ServiceSearchOption readSearchOption(Bundle savedInstanceState) {
+        String it = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_OPTION) : null;
+        if (it == null) {
+            Intent intent = this.getIntent();
+            if (intent == null) {
+                return null;
+            }
+            it = intent.getStringExtra(KEY_SEARCH_OPTION);
+            Intrinsics.checkExpressionValueIsNotNull(it, "it.getStringExtra(KEY_SEARCH_OPTION)");
+        }
+        Object converted = BelbevanPreference.convertStringToObject(this, it, ServiceSearchOption.class);
+        return (ServiceSearchOption) (converted instanceof ServiceSearchOption ? converted : null);
+    }
+
+    private void showOptionValues(ServiceSearchOption option, Bundle savedInstanceState) {
+        MergeRecyclerAdapter<RecyclerView.Adapter<?>> adapter = this.mergeRecyclerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mergeRecyclerAdapter");
+            throw null;
+        }
+        if (TYPE_CHECKBOX.equals(option.type)) {
+            this.checkItemAdapter = new ServiceSearchOptionCheckValueItemAdapter(this);
+            this.checkItemAdapter.addAll(option.optionValues);
+            adapter.addAdapter(this.checkItemAdapter);
+        } else if (TYPE_SELECT.equals(option.type)) {
+            this.selectItemAdapter = new SearchOptionValueAdapter(this);
+            this.selectItemAdapter.addAll(option.optionValues);
+            this.restoreSelectedPosition(option, savedInstanceState);
+            adapter.addAdapter(this.selectItemAdapter);
+        }
+    }
+
+    private void restoreSelectedPosition(ServiceSearchOption option, Bundle savedInstanceState) {
+        if (savedInstanceState == null || option.optionValues == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The position is used as an index into the option values on confirm.
+        if (position >= 0 && position < option.optionValues.size()) {
+            this.selectItemAdapter.selectedPosition = position;
+        }
+    }
+
 }
